Voice messages can end up with a broken payload in a few edge cases. If a message whose payload already knows its remote name is prepared again with empty content, that name is overwritten with an empty value and playback loses its source. A negative duration, whether from stored extra JSON or passed in when the payload is built, is kept as is. An upload result with an empty name is stored as the remote name. And when no remote name exists, playback is sent to a path built from nothing, even when a local path is known. These cases should keep the payload usable.

The voice payload has a duration and two possible sources: a local path and a remote name. `from()` builds it after recording or uploading. `prepare()` restores it on a `ChatMessage`. `playPath()` picks what to hand to the player. The payload sits between the message's `content` string, its `extra` JSON and the upload result. Each of these can carry empty or odd values, and today they are copied straight across.

The clearest fault is in `prepare()`. When the message already holds a `ExtraObjectVoice` with at least one path, the branch refreshes a path from `content`. If `content` is not a readable file, it writes it into `remoteName` without checking it. So empty `content` replaces a good remote name with an empty string. Take a payload with `remoteName` "v1.amr", a local path that is no longer readable, and `content` "". Today `remoteName` becomes "", and `playPath()` then calls `Config.voicePath("")`, which probably yields only the base directory. With the guard, empty content leaves the payload alone, `remoteName` stays "v1.amr", and playback resolves through `Config.voicePath("v1.amr")`. The branch exists to refresh a path while keeping the duration. An empty string is not a path, so skipping it fits what the branch is meant to do.

I keep the fallback branch, where `extra` fails to parse or has no path, exactly as it is. There a fresh object is built from `content` whatever that is. Changing it would swap an empty `remoteName` for null and feed `Config.voicePath` a different value than today. That is a behaviour change nothing here asks for, and with both paths empty the message has no source anyway.

Duration is the second gap. `extra` is stored JSON and can hold a negative `duration`. `from()` also accepts any long from its callers. A negative length has no meaning for a voice clip and would probably show up as a negative label or confuse playback progress. A small private helper clamps negatives to 0. `from()` uses it, and `prepare()` applies it once to whatever object it ends up with, just before assigning `chatMessage.extraObject`. That one spot covers the kept object, the parsed object and the fallback object. For extra `{"duration":-3,"remoteName":"a.amr"}`, today's result keeps -3; the new result has 0 and still "a.amr". Positive durations pass through unchanged, so a restored 4000 stays 4000.

In `from()`, the upload result's `name` is copied whenever a result exists. An empty name then becomes an empty `remoteName`. That is no better than none, and it would steer `playPath()` to a meaningless remote path. I only take the name when it is non-empty. The existing comment about `remoteName` staying null is widened to say so. The upload caller passes the result it got back, so a real name still lands in `remoteName` as before.

In `playPath()`, the current ternary goes to `Config.voicePath(remoteName)` as soon as the local path is unreadable, even when `remoteName` is null or empty. If the local path is set but unreadable and there is no remote name, the local path is the only real candidate. Handing it back lets the player fail on a named file instead of a path built from null. When both are empty I keep calling `Config.voicePath(remoteName)` as today, so the degenerate case behaves exactly as before. I considered returning null there. The click listener passes the result straight to `playVoice`, and whether that tolerates null still has to be checked, so I leave that case alone. The comment on `playPath()` is updated to describe the new middle case.

I considered one shared helper for the "write content into the right field" step used by both `prepare()` branches. Since only the kept-object branch gets the emptiness guard, a one-use helper adds little. The guard is inlined instead, and the branch comment now says the refresh only happens from non-empty content.

Tests should pin several cases. A kept payload with a remote name and empty content keeps its remote name. A kept payload with readable-file content still gets its `localPath` refreshed. Parsed extra with a negative duration comes out as 0, and one with a positive duration is unchanged. `from()` with a result whose name is empty leaves `remoteName` null, while a real name is stored. `playPath()` returns the readable local path first. It returns an unreadable local path when `remoteName` is empty, goes to `Config.voicePath` when a remote name exists, and does the same when neither path is set.

@@ -23,9 +23,9 @@
     public static ExtraObjectVoice from(String localPath, long duration, VoiceUploadResult result) {
         ExtraObjectVoice extraObjectVoice = new ExtraObjectVoice();
         extraObjectVoice.localPath = localPath;
-        extraObjectVoice.duration = duration;
-        if (result != null) {
-            // remoteName stays null when no upload result is given.
+        extraObjectVoice.duration = sanitizeDuration(duration);
+        if (result != null && !TextUtils.isEmpty(result.name)) {
+            // remoteName stays null when no upload result, or no uploaded name, is given.
             extraObjectVoice.remoteName = result.name;
         }
         return extraObjectVoice;
@@ -33,8 +33,20 @@
 
     public String playPath() {
         // Prefers the local file while it is still readable; otherwise it builds a path from
-        // remoteName through Config.voicePath.
-        return ChatMessage.isReadablePath(localPath) ? localPath : Config.voicePath(remoteName);
+        // remoteName through Config.voicePath. Without a remoteName there is nothing to build
+        // from, so a known local path is returned even when it is not readable.
+        if (ChatMessage.isReadablePath(localPath)) {
+            return localPath;
+        }
+        if (TextUtils.isEmpty(remoteName) && !TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        return Config.voicePath(remoteName);
+    }
+
+    private static long sanitizeDuration(long duration) {
+        // A negative length has no meaning for a voice clip.
+        return duration < 0 ? 0 : duration;
     }
 
     private boolean isPathAllNull() {
@@ -47,12 +59,15 @@
             object = (ExtraObjectVoice) chatMessage.extraObject;
         }
         // An existing payload with a path is kept, and only its localPath or remoteName is
-        // refreshed from content, so its duration survives.
+        // refreshed from non-empty content, so its duration survives. Empty content carries
+        // no path and must not clobber one already known.
         if (object != null && !object.isPathAllNull()) {
-            if (chatMessage.contentIsReadableFile()) {
-                object.localPath = chatMessage.content;
-            } else {
-                object.remoteName = chatMessage.content;
+            if (!TextUtils.isEmpty(chatMessage.content)) {
+                if (chatMessage.contentIsReadableFile()) {
+                    object.localPath = chatMessage.content;
+                } else {
+                    object.remoteName = chatMessage.content;
+                }
             }
         } else {
             // Otherwise extra is parsed; a failure or a result with no path yields a new object
@@ -71,6 +86,8 @@
                 }
             }
         }
+        // Whatever the source, a negative duration is read as 0.
+        object.duration = sanitizeDuration(object.duration);
         chatMessage.extraObject = object;
     }
 }
